A course can say whether it is joined and whether it is completed, but not whether the user has actually started it, and nothing offers a sensible order for a course overview. We want every course to report one clear learning stage, and a list of courses to be orderable with ongoing ones first, then joined but unstarted, then not joined, then completed, the most advanced first within a stage.

The figures must also hold when more units are recorded as done than the course has: such a course is completed, with 100 percent and no units left. Stored and serialized data keep their shape.

What a course says about the user today comes from four derived values: isJoined, isCompleted, userProgressPercent and unitsLeft. Each answers a narrow question. None of them alone separates a user who has not joined, one who has joined and done nothing and one who is halfway through, so a screen that wants to show "continue" for the last and "start" for the second has to combine isJoined, isCompleted and a unit count itself. That combination belongs in the model, since the model already holds every input.

Before building a stage on these values I look at how far they can be trusted. unitsLeft is numberOfUnits minus the recorded count, with no lower bound, and isCompleted demands that unitsLeft be exactly zero. userProgressPercent multiplies the recorded count by 100 and divides by numberOfUnits, with no upper bound. All three assume the recorded count never exceeds the number of units. Nothing in these lines enforces that, and the two numbers are separate pieces of data, so a course that loses a unit after somebody has finished it would probably break the assumption.

Take a course with 4 units and 5 recorded as completed. Under the present lines unitsLeft is -1, isCompleted is false because -1 is not 0, and userProgressPercent is 125. A stage derived from those values would call the course ongoing, which is wrong, and an overview would pin it at the top for good. With the count capped at numberOfUnits, the same course has 4 completed units, unitsLeft 0, 100 percent, and the stage COMPLETED.

So the base is a single capped count, completedUnits, which takes the recorded number, falls back to zero when there is no record, and never goes above numberOfUnits. unitsLeft, the percentage and the stage all read it. The alternative is to patch each symptom: compare with less-or-equal in isCompleted, clamp the percentage, clamp unitsLeft. That gives three separate corrections for one cause, and the next derived value would need a fourth. I use coerceAtMost rather than coerceIn with a zero lower bound, because coerceIn throws if the upper bound is below the lower one, and a derived getter should not start throwing on odd data.

The stage itself is an enum with four constants. I nest it in Course, as Course.Stage, because it has no meaning apart from a course and a nested name cannot collide with another type in the package. The branches need care with a course of zero units. The present comment says that any joined course with zero units counts as completed, and I keep that rule, so the test for no units left has to come before the test for a completed count above zero. With the last two branches alone, such a course would come out as NOT_STARTED.

isCompleted then becomes a comparison with the COMPLETED stage, so there is one definition of completion. For ordinary counts the answer does not move: joined with unitsLeft at 0 is true before and after, and not joined is false before and after. isJoined stays a plain check for a progress record, and the stage builds on it. A zero-unit course with a positive recorded count does change: today 0 minus 2 gives -2 and isCompleted is false, which contradicts the comment above it, whereas the capped count gives 0 and true.

I leave the percentage of a joined zero-unit course at 0, although its stage is COMPLETED. The present condition guards the division and returns 0 in the else branch. One could argue for 100, but that is a separate product decision, and a caller may rely on the present value. The rounding also stays: 1 of 3 still gives 33 and 2 of 3 still gives 67, because the cap does not touch counts below the limit.

For the overview I want the order IN_PROGRESS, NOT_STARTED, NOT_JOINED, COMPLETED, and I declare the constants in that order so that their natural comparison is the sort key. An explicit rank on each constant would also work, but it would repeat what the declaration order can say. The cost is that reordering the constants changes the overview, so the comment on the enum states the dependency. Within a stage the higher percentage comes first. In practice this matters among ongoing courses, and also places a completed zero-unit course, at 0 percent, after the other completed ones.

The ordering is an extension on List<Course> that returns a new list. sortedWith is stable, so courses with equal stage and percentage keep the order they arrive in, which is what a server or query order deserves. As an example, take A with 0 of 4 units, B not joined, C with 3 of 4 and D with 1 of 4. The result is C at 75 percent, D at 25 percent, A, then B. I do not make Course itself Comparable, because this is one useful order among several and not an intrinsic one.

The class is also a Room entity and a Jackson model, so new members must not leak into stored or serialized data. The new properties have getters only and no backing field, just as isJoined has, so they add no column. Jackson, however, picks up getters when it writes an object, so stage and completedUnits would probably appear as new keys wherever a course is serialized. I mark both getters with JsonIgnore. The existing derived properties keep their treatment, because hiding them now could remove keys that something reads.

Callers keep working without changes. The generated DAO code builds a Course from cursor columns through the constructor, and the constructor is untouched. The course list screen receives a Course when it opens the details, and that type keeps all its members. Whether the list adopts the new order is a decision for that screen. It remains to be checked whether any screen works around a negative unitsLeft or a percentage above 100, because such a workaround would become idle.

Tests have an easy starting point, since the existing test helper builds a course from a number of units and a nullable completed count. They should pin the stage for 4 units with null, 0, 1, 4 and 5 completed, which gives NOT_JOINED, NOT_STARTED, IN_PROGRESS, COMPLETED and COMPLETED. They should pin unitsLeft 0 and 100 percent for 5 of 4, and the stage COMPLETED with 0 percent for a joined zero-unit course. For the ordering, one mixed list plus two tied courses in a known order covers both the sort keys and the stability. A check that serialized output has no stage key would guard the annotation.

@@ -2,8 +2,9 @@
  * Models a course as one record that is parsed from JSON by Jackson, stored as a row of the Room
  * "course" table and passed between Android components as a Parcelable. Each field carries
  * matching column and JSON names, except durationMinutes, which reads the JSON key "durationMins".
- * The derived properties compute join state, completion and progress from userProgress and
- * numberOfUnits.
+ * The derived properties compute join state, stage, completion and progress from userProgress and
+ * numberOfUnits. The completed count is capped at numberOfUnits before any of them uses it.
+ * sortedForOverview orders a list of courses by stage and progress.
  */
 package com.tortevo.mobile.preventioncourses.model
 
@@ -12,6 +13,7 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.core.extensions.orZero
 import kotlinx.parcelize.Parcelize
@@ -20,7 +22,8 @@
 /**
  * Room prepends each embed prefix to the DynamicField column names, so equipment's columns become
  * "equipmentcontentType" and "equipmentvalue". userProgress has no prefix, so its columns sit
- * directly in the course table.
+ * directly in the course table. The stage and the completed count are computed on each read and have
+ * no column of their own.
  */
 @Parcelize
 @Entity(tableName = "course")
@@ -82,27 +85,67 @@
     @JsonProperty("nextUnitUnlockMode")
     val nextUnitUnlockMode: UnitUnlockMode,
 ) : Parcelable {
+    /**
+     * Where the user stands in the course. The constants are declared in the order in which an
+     * overview shows them, because [sortedForOverview] sorts by that order.
+     */
+    enum class Stage {
+        /** At least one unit is completed and at least one is left. */
+        IN_PROGRESS,
+
+        /** The course is joined, but no unit is completed yet. */
+        NOT_STARTED,
+
+        /** No progress record exists. */
+        NOT_JOINED,
+
+        /** The course is joined and no unit is left. */
+        COMPLETED,
+    }
+
     // A course counts as joined whenever a progress record exists, even with zero completed units.
     val isJoined: Boolean
         get() = userProgress != null
 
-    // With zero units, any joined course counts as completed.
+    // The order of the branches matters: with zero units, any joined course counts as completed,
+    // although none of its units is completed. Jackson ignores the stage, so that serialized
+    // courses gain no new key.
+    @get:JsonIgnore
+    val stage: Stage
+        get() = when {
+            !isJoined -> Stage.NOT_JOINED
+            unitsLeft == 0 -> Stage.COMPLETED
+            completedUnits > 0 -> Stage.IN_PROGRESS
+            else -> Stage.NOT_STARTED
+        }
+
     val isCompleted: Boolean
-        get() = isJoined && unitsLeft == 0
+        get() = stage == Stage.COMPLETED
 
     val userProgressPercent: Int
         get() {
             // The unit check prevents division by zero. For example, 1 of 3 units gives 33.33,
             // which rounds to 33, and 2 of 3 gives 66.67, which rounds to 67.
             return if (numberOfUnits != 0 && userProgress != null) {
-                ((userProgress.numberOfCompletedUnits * 100f) / numberOfUnits).roundToInt()
+                ((completedUnits * 100f) / numberOfUnits).roundToInt()
             } else {
                 0
             }
         }
 
-    // When userProgress is null, the completed count is taken as zero, so unitsLeft equals
-    // numberOfUnits.
-    val unitsLeft get() = numberOfUnits - userProgress?.numberOfCompletedUnits.orZero()
+    // The recorded count can be higher than numberOfUnits, for example when a course loses units
+    // after the user has completed them, so it is capped. Without a record it is zero.
+    @get:JsonIgnore
+    val completedUnits: Int
+        get() = userProgress?.numberOfCompletedUnits.orZero().coerceAtMost(numberOfUnits)
 
+    // When userProgress is null, completedUnits is zero, so unitsLeft equals numberOfUnits.
+    val unitsLeft get() = numberOfUnits - completedUnits
 }
+
+/**
+ * Returns the courses in the order of an overview: by [Course.Stage], and within a stage the highest
+ * progress percentage first. Courses that tie keep their order from this list.
+ */
+fun List<Course>.sortedForOverview(): List<Course> =
+    sortedWith(compareBy<Course> { it.stage }.thenByDescending { it.userProgressPercent })
